A host integration server can only be linked to one object per call, and the right call for a service depends on the type the compiler sees. Code that holds a mixed list of services and link services has to test and cast every element itself before it can link any of them.

It should be possible to get the Contains links for such a list in one call, in list order, and also the server's MemberOf link to its domain together with them. An element of any other kind, or null, should be refused with an error that gives its index. Existing calls must behave as before.

The class offers three small factories: createMemberOf for the domain, and two createContains overloads, one for IDML_HISService and one for IDML_LinkService. Each takes exactly one other object and returns exactly one relationship. That is fine for code that knows what it is holding, but it leaves the commonest shape of the job, a server with a handful of services under it, entirely to the caller.

The awkward part is the overload pair. As the comment above createContains says, the overload is picked from the argument's static type at compile time. Anything read out of a raw List has the static type Object, and neither overload accepts Object. So a caller with a mixed list cannot simply loop over it and call createContains; it must first ask each element what it is, cast it, and decide what to do with something it does not recognise. That decision belongs beside the overloads, because this class is where the two accepted kinds are declared.

I want two public operations. createContainsAll takes a list that may mix the two kinds and returns one Contains link per element. createRelationships takes the domain and the same sort of list, and returns the MemberOf link followed by the Contains links. The second is a thin composition of createMemberOf and the first, so there is one place that decides how a list element is turned into a link.

The alternative the code itself suggests is a third createContains overload taking a List. I prefer a separate name. The existing overloads return a single relationship, and a same-named method that returns a list would be easy to misread at the call site. Another option is a createContains that takes Object, but that would let a wrong argument compile where today the compiler refuses it, which weakens the single-object calls for everybody. Keeping the dispatch in a private helper leaves those two signatures as strict as they are.

The helper tests with instanceof, casts, and then calls the matching existing overload instead of constructing the relationship itself. That keeps the order of the ends, server first and service second, defined in the factories and nowhere else. IDML_HISService is tested first. The two types are probably unrelated siblings, in which case the order of the tests is irrelevant. If one did extend the other, the factories would still put this server first and the given element second, so the link would join the same two objects.

Take a list holding an IDML_HISService at index 0 and an IDML_LinkService at index 1. Today, passing services.get(0) to createContains does not compile, since the expression is an Object. With the new method, createContainsAll returns a list of size 2 whose first link goes to the HIS service and whose second goes to the link service. createRelationships with a domain and the same list returns size 3, with the MemberOf link at index 0 and the two Contains links after it.

Now take a list with an IDML_HISService at index 0 and a String at index 1. A loop that only handles the two known kinds could drop the String silently, and the model would then lack a link with nothing to show for it. I would have this throw IllegalArgumentException with the text "Element 1 of services is java.lang.String, expected IDML_HISService or IDML_LinkService". A null element fails both instanceof tests and ends in the same place, with the word null instead of a class name. The index matters because the lists are raw and the compiler gives no help in finding the bad entry.

When an element is refused, the caller gets no list at all. Links already built for earlier elements are local to the call and are simply dropped, so nobody receives a partial result by accident. An empty list is legitimate: createContainsAll returns an empty list, and createRelationships returns just the MemberOf link. The same service listed twice yields two links, just as two calls to createContains would, and I do not want to remove duplicates behind the caller's back. The list passed in is only read, and the result is a fresh ArrayList each time.

For compatibility, nothing that exists changes its signature or its body. The domain class's createDeployedUsing takes an IDML_HostIntegrationServer and is untouched by this. The one thing to check is that the parent application server class, or any subclass, does not already declare a method with one of the two new names and a conflicting signature; that is unlikely, but a compile of the whole tree settles it. I stay with raw List and an explicit Iterator, because the rest of the class uses List without type parameters and this should build at whatever language level it builds at now.

The comments need to follow. The header describes the factories as linking one other object each, so it should mention the calls that take a list. The note on createMemberOf should say where its link ends up in the combined result, and the note on the overloads should point a reader with loosely typed elements to the list form, since that is where they will first run into the static type rule.

Tests should pin down the order for a mixed list, the MemberOf link coming first in the combined result, and the size for an empty list in both methods. They should also cover a foreign element and a null element away from index 0, checking that the message carries the right index, and confirm that the input list is the same after the call. One more case with an IDML_LinkService alone is worth having, since it is the one that only the second instanceof test catches.

@@ -3,6 +3,8 @@
  * enum role and a transport String. Both are stored and read by key through the inherited
  * attribute store. Its factories link the server to a domain by MemberOf and to services and link
  * services by Contains. In each case the server is passed first and the other object second.
+ * createContainsAll and createRelationships do the same for a whole list of services at once,
+ * going through the single-object factories for every link.
  */
 package com.ibm.dl.schema.cdm.app.his;
 
@@ -11,6 +13,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipMemberOf;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_HostIntegrationServer extends IDML_AppServer {
@@ -74,7 +78,7 @@
 
     /**
      * The reverse of IDML_HISDomain.createDeployedUsing, which passes the domain first and this
-     * server second.
+     * server second. createRelationships puts this link first in its result.
      */
     public IDMLRelationshipMemberOf createMemberOf(IDML_HISDomain hisDomain) {
         return new IDMLRelationshipMemberOf(
@@ -85,6 +89,7 @@
     /**
      * Overloaded with the IDML_LinkService form below. Java picks the overload from the argument's
      * static type at compile time, so a bare null literal cannot be passed without a cast.
+     * For elements of a raw List, whose static type is only Object, use createContainsAll.
      */
     public IDMLRelationshipContains createContains(IDML_HISService hisService) {
         return new IDMLRelationshipContains(
@@ -98,4 +103,48 @@
             linkService);
     }
 
+    /**
+     * Creates one Contains link per element, in list order. The list may mix IDML_HISService and
+     * IDML_LinkService; the overload is chosen from each element's runtime type. Any other
+     * element, null included, throws IllegalArgumentException with its index. The returned list
+     * is new, and the list passed in is only read.
+     */
+    public List createContainsAll(List services) {
+        List relationships = new ArrayList(services.size());
+        int index = 0;
+        for (Iterator i = services.iterator(); i.hasNext(); index++) {
+            relationships.add(createContainsFor(i.next(), index));
+        }
+        return relationships;
+    }
+
+    /**
+     * Creates the MemberOf link to the domain followed by the Contains links to the services, in
+     * list order. The services are subject to the same rules as in createContainsAll.
+     */
+    public List createRelationships(
+        IDML_HISDomain hisDomain,
+        List services) {
+        List relationships = new ArrayList(services.size() + 1);
+        relationships.add(createMemberOf(hisDomain));
+        relationships.addAll(createContainsAll(services));
+        return relationships;
+    }
+
+    /**
+     * Picks the createContains overload by runtime type. The index is used only in the message.
+     */
+    private IDMLRelationshipContains createContainsFor(Object service, int index) {
+        if (service instanceof IDML_HISService) {
+            return createContains((IDML_HISService)service);
+        }
+        if (service instanceof IDML_LinkService) {
+            return createContains((IDML_LinkService)service);
+        }
+        String found = (service == null) ? "null" : service.getClass().getName();
+        throw new IllegalArgumentException(
+            "Element " + index + " of services is " + found
+            + ", expected IDML_HISService or IDML_LinkService");
+    }
+
 }
